The synchronous-call timeout for the coin machine connection is hard-coded at 10 * 1000, with a TODO admitting the value was never checked. Integrators need to adjust it per installation without changing code. The default should stay as it is today.

Right now `startConnexion` calls `fccConnector.setSyncTimeOut(10 * 1000)` with a literal, just before starting the connector on a worker thread. That is the only place the timeout is set. The TODO beside it says the value still has to be tested. A slow network or a slower machine model could need a longer wait, and today the only way to change it is to recompile.

I'll put the default in a public constant, `DEFAULT_SYNC_TIMEOUT = 10 * 1000`, next to the other `DEFAULT_*` values. An instance field starts from that constant, and `startConnexion` reads the field instead of the literal. A public `setSyncTimeOut(int)` updates the field. Because `fccConnector` is static and shared, the new value only reaching future connections would be surprising. So when a connector already exists, the setter also pushes the value to it straight away. It reads the static into a local first, the same way the callbacks read `currentListener`, so a concurrent `unregister()` cannot null it between the check and the call. Making the timeout a constructor argument would also work, but `MonnayeurModel` builds the instance with only the model. A setter leaves that call and every existing caller untouched.

I accept the unit exactly as the library defines it. I don't convert anything. A value of zero or below makes no sense as a timeout, so the setter rejects it with an `IllegalArgumentException`. The sharing has one consequence: a value set on any instance applies to the one live connector. However, the next rebuild uses the field of whichever instance calls `connect()`.

Examples: with no setter call, `startConnexion` still passes 10000, which matches today. After `setSyncTimeOut(20000)` on a disconnected instance, the next `connect()` passes 20000. If the call happens while connected, the running connector gets 20000 immediately. `setSyncTimeOut(0)` throws. A test should pin down that the default stays 10000 and that non-positive values are refused.

@@ -38,6 +38,11 @@
      * Appended to the model's address in getUrl() to form the service URL.
      */
     public static final String DEFAULT_ENDPOINT = "/axis2/services/BrueBoxService";
+    /**
+     * Default synchronous-call timeout handed to the connector before start(), in the library's units.
+     */
+    public static final int DEFAULT_SYNC_TIMEOUT = 10 * 1000;
+    private int syncTimeOut = DEFAULT_SYNC_TIMEOUT;
 
     public static final int ID_SELECTION = 0;
     private MonnayeurModel model;
@@ -110,10 +115,25 @@
         }
     }
 
+    /**
+     * Définit le délai des appels synchrones du connecteur (unités de la librairie).
+     * S'applique au connecteur actif s'il existe, et aux prochaines connexions.
+     */
+    public void setSyncTimeOut(int syncTimeOut) {
+        if (syncTimeOut <= 0) {
+            throw new IllegalArgumentException("syncTimeOut doit être positif : " + syncTimeOut);
+        }
+        this.syncTimeOut = syncTimeOut;
+        FCCConnector connector = fccConnector;
+        if (connector != null) {
+            connector.setSyncTimeOut(syncTimeOut);
+        }
+    }
+
     private void startConnexion(final GetResponse<Boolean> connexionListener) {
-        // The synchronous-call timeout is set to 10 * 1000 = 10000 in the library's units before
-        // start().
-        fccConnector.setSyncTimeOut(10 * 1000);//TODO A tester/vérifier le temps comment fait comme ça
+        // The synchronous-call timeout (DEFAULT_SYNC_TIMEOUT unless changed through
+        // setSyncTimeOut) is applied before start().
+        fccConnector.setSyncTimeOut(syncTimeOut);
         // start() runs on a new thread, so connexionListener.onResponse is called on that worker
         // thread, not on the UI thread.
         new Thread(new Runnable() {
